When the voucher list adapter is handed something unexpected, it either crashes far from the cause or crashes for no good reason. An unknown view type makes it return no holder at all. A row layout that lacks one of the expected views fails with a bare NullPointerException on the first setter. A mismatched holder fails on an unexplained cast. A historic voucher with no CTA text brings down the whole bind. Programming errors should fail at once with a message that names what is wrong. A missing CTA text on a historic voucher should just leave its status label blank.

Right now onCreateViewHolder switches on viewType and returns null from its default branch. The comment above the switch says so: any value other than the two known types "yields null". RecyclerView does not expect a null holder. It probably fails soon after inside its own code with a NullPointerException that names neither the adapter nor the view type. The mistake is made here, so the failure should happen here. I want the default branch to throw an IllegalArgumentException whose message holds the offending viewType and the two expected values, TYPE_EMPTY and TYPE_ITEM. For getItemViewType's 0 and 1 nothing changes. Only a value that was already broken now gets a clear message. The comment above the switch has to say this instead of promising null.

The same method fetches the LayoutInflater twice, once per case, through getSystemService, and casts it without a check. getSystemService may return null. The first sign would then be an NPE on inflate. I am fetching the inflater once, before the switch, and throwing an IllegalStateException that names the context if it is missing. One consequence of hoisting it is that a missing inflater is now reported before an unknown view type. Both are programming errors, and either message points at the real cause, so I accept that order.

In onBindViewHolder, after confirming getItemViewType(position) == TYPE_ITEM, the code casts holder straight to VoucherViewHolder. If the two types ever drift apart, for example because onCreateViewHolder is changed or a holder is reused across types, the failure is a ClassCastException with no position in it. I am checking holder with instanceof first. On a mismatch it throws an IllegalStateException that gives the position and the holder's simple class name. I keep the existing voucher != null guard around it. getItem returns null for positions outside 0 to getItemCount() - 1, and an item row never has such a position. So the new check runs exactly when a voucher is about to be bound.

The historic branch sets the status label from voucher.getCtaText().toUpperCase(). A few lines earlier, tvActionLabel.setText(voucher.getCtaText()) copes with a null text on its own. The upper-casing does not: a historic voucher without CTA text throws a NullPointerException and the bind stops. The alpha, the hidden action button and the status colours are then left half-applied on a recycled holder. This is bad server data, not a programming error, so throwing a clearer exception is the wrong answer. I want the bind to finish and the label to stay blank. I read getCtaText into a local and pass either its upper-cased form or null to setText. TextView shows null as empty text. The used and expired restyling that follows still runs, so the label keeps its coloured background even with no text.

Example: a historic voucher whose ctaType is the used status and whose ctaText is null. Today the bind throws at toUpperCase, before the green background is applied. With the change the row shows at alpha 0.5, the action button is invisible, and the status label is visible and empty with the green rounded background and white text. A historic voucher with ctaText "Canjeado" shows "CANJEADO" both before and after the change.

The view holders are the last weak spot. VoucherViewHolder calls findViewById for eight views and immediately calls setTypeface, setBackgroundResource or the auto-size setup on most of them. If item_voucher_list, or the button layout inside the action button, lacks one of those ids, the constructor throws a NullPointerException on a setter. Nothing in the trace says which id is missing. For views that get no setter in the constructor, such as ivImage and vgRoot, the failure is worse: it comes later in onBindViewHolder, inside displayImage or setAlpha. EmptyVouchersViewHolder has the same problem with tv_item_vouchers_empty_description.

I am adding a private static generic helper on the adapter. It takes a parent view, an id and the id's name, calls findViewById, and throws an IllegalStateException naming the id when the result is null. Both holders are static nested classes of the adapter, so they can call it unqualified. The existing code already assigns findViewById results without a cast, so the generic findViewById is available and the helper's type can be inferred from the field it is assigned to.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can throw its own exception and adds resource access to every holder creation. A string literal next to its R.id is easy to keep in sync.

I considered a softer approach in the holders, such as skipping a missing view and guarding every use in onBindViewHolder. The whole bind relies on each of these views, though. A row silently missing its action button or its root click target is harder to notice than a crash with a precise message. A layout missing an id is always a build-time mistake, never a runtime condition.

The tvActionLabel lookup goes through the helper with vgActionButton as the parent, as it does now. The label is still searched for inside the action button's own layout and not in the whole row. What the helper does not cover is a view that exists with the wrong type. That still surfaces as a ClassCastException at the assignment, and it already names both classes, so I leave it alone.

Callers see no difference on the normal path. The fragment still builds the adapter with a context and itself as listener, calls populateAdapter with its active or history lists, and gets the same rows. Clicks still reach onClick through the tags set during binding.

Tests should pin down four behaviours. onCreateViewHolder with a view type of 2 throws IllegalArgumentException whose message contains 2. Binding a historic voucher whose CTA text is null completes and leaves the status label visible with empty text. A row view missing item_voucher_list_root makes the VoucherViewHolder constructor throw IllegalStateException naming that id. Binding an item position to an EmptyVouchersViewHolder throws IllegalStateException naming the position and the class.

@@ -68,20 +68,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater;
-
-        // viewType comes from getItemViewType; any other value yields null.
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Cannot inflate voucher rows: context " + mContext + " provides no LayoutInflater");
+        }
+
+        // viewType comes from getItemViewType; any other value is a programming error and fails
+        // here with the offending value instead of later inside RecyclerView.
         switch (viewType) {
             case TYPE_ITEM:
-                layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = layoutInflater.inflate(R.layout.item_voucher_list, parent, false);
                 return new VouchersListAdapter.VoucherViewHolder(view);
             case TYPE_EMPTY:
-                layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View emptyView = layoutInflater.inflate(R.layout.item_vouchers_empty, parent, false);
                 return new VouchersListAdapter.EmptyVouchersViewHolder(emptyView);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown voucher view type " + viewType + ", expected " + TYPE_EMPTY + " or " + TYPE_ITEM);
         }
     }
 
@@ -92,6 +94,10 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             Voucher voucher = getItem(position);
             if (voucher != null) {
+                if (!(holder instanceof VoucherViewHolder)) {
+                    throw new IllegalStateException("Position " + position + " is a voucher row but was bound to "
+                            + holder.getClass().getSimpleName());
+                }
                 VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
                 AppClappHouseApplication.getInstance().getImageLoader().displayImage(voucher.getBannerUrl(), voucherViewHolder.ivImage);
                 voucherViewHolder.tvTitle.setText(voucher.getTitle());
@@ -129,7 +135,10 @@
                     voucherViewHolder.tvExpirationDate.setText(voucher.getAdditionalDatetimeString());
                     voucherViewHolder.vgActionButton.setVisibility(View.INVISIBLE);
                     voucherViewHolder.tvStatusLabel.setVisibility(View.VISIBLE);
-                    voucherViewHolder.tvStatusLabel.setText(voucher.getCtaText().toUpperCase());
+                    // A historic voucher without CTA text leaves the label blank instead of
+                    // failing the whole bind.
+                    String ctaText = voucher.getCtaText();
+                    voucherViewHolder.tvStatusLabel.setText(ctaText != null ? ctaText.toUpperCase() : null);
 
                     // Only the used and expired CTA types restyle the label; any other type keeps
                     // the colour and background the view already had.
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Finds a view the row layout must contain. A layout that lacks it fails right away with the
+     * missing id in the message, instead of a NullPointerException at the first use of the view.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Voucher list layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Looks up the voucher row views once and applies fixed typefaces and auto-sizing, leaving
      * per-voucher data to onBindViewHolder.
      */
@@ -235,28 +256,28 @@
         public VoucherViewHolder(View v) {
             super(v);
 
-            this.ivImage = v.findViewById(R.id.item_voucher_list_image);
-            this.tvTitle = v.findViewById(R.id.item_voucher_list_title);
+            this.ivImage = requireView(v, R.id.item_voucher_list_image, "item_voucher_list_image");
+            this.tvTitle = requireView(v, R.id.item_voucher_list_title, "item_voucher_list_title");
             this.tvTitle.setTypeface(FontManager.getInstance().getOpenSansBoldTypeface());
 
-            this.tvCapturedDate = v.findViewById(R.id.item_voucher_list_scan_date_label);
+            this.tvCapturedDate = requireView(v, R.id.item_voucher_list_scan_date_label, "item_voucher_list_scan_date_label");
             this.tvCapturedDate.setTypeface(FontManager.getInstance().getOpenSansLightTypeface());
             // Text shrinks uniformly, in 1sp steps, between the text_min_value resource and 14sp
             // so that it fits the view.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.tvCapturedDate, AppClappHouseApplication.getInstance().getResources().getInteger(R.integer.text_min_value), 14, 1, TypedValue.COMPLEX_UNIT_SP);
 
-            this.tvExpirationDate = v.findViewById(R.id.item_voucher_list_expiration_date_label);
+            this.tvExpirationDate = requireView(v, R.id.item_voucher_list_expiration_date_label, "item_voucher_list_expiration_date_label");
             this.tvExpirationDate.setTypeface(FontManager.getInstance().getOpenSansLightTypeface());
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.tvExpirationDate, AppClappHouseApplication.getInstance().getResources().getInteger(R.integer.text_min_value), 14, 1, TypedValue.COMPLEX_UNIT_SP);
 
-            this.vgActionButton = v.findViewById(R.id.item_voucher_list_action_button);
+            this.vgActionButton = requireView(v, R.id.item_voucher_list_action_button, "item_voucher_list_action_button");
             this.vgActionButton.setBackgroundResource(R.drawable.bg_main_button_inverted);
             // The label is looked up inside the action button's own layout, not in the whole row.
-            this.tvActionLabel = vgActionButton.findViewById(R.id.lay_main_button_text);
+            this.tvActionLabel = requireView(vgActionButton, R.id.lay_main_button_text, "lay_main_button_text");
             this.tvActionLabel.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
 
-            this.vgRoot = v.findViewById(R.id.item_voucher_list_root);
-            this.tvStatusLabel = v.findViewById(R.id.item_voucher_list_status_label);
+            this.vgRoot = requireView(v, R.id.item_voucher_list_root, "item_voucher_list_root");
+            this.tvStatusLabel = requireView(v, R.id.item_voucher_list_status_label, "item_voucher_list_status_label");
             this.tvStatusLabel.setTypeface(FontManager.getInstance().getOpenSansBoldTypeface());
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.tvStatusLabel, AppClappHouseApplication.getInstance().getResources().getInteger(R.integer.text_min_value), 14, 1, TypedValue.COMPLEX_UNIT_SP);
 
@@ -276,7 +297,7 @@
         public EmptyVouchersViewHolder(View v) {
             super(v);
 
-            this.tvDescription = v.findViewById(R.id.tv_item_vouchers_empty_description);
+            this.tvDescription = requireView(v, R.id.tv_item_vouchers_empty_description, "tv_item_vouchers_empty_description");
             this.tvDescription.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
             this.tvDescription.setText(I18nUtils.getTranslatedResource(R.string.TR_VALES_NO_CAPTURADOS));
 
